When applyInsurances refuses a submitted insurance state, every refusal comes back as a failed Result holding a plain IllegalStateException. The wrong booking status, insurances that are not loaded, a state from another booking and an out-of-step generation differ only in their Russian message text. A caller therefore cannot choose between reloading, taking a fresh copy or giving up without comparing strings. Let callers tell these four cases apart in code, and tell them from any other failure. Existing handling of IllegalStateException, the message texts and the order of the checks must stay as they are.

applyInsurances runs inside runCatching and guards the commit with four calls to check. They require, in order, that the cached booking is a SeatsReservedStateJson, that the slot holds a state, that this state equals the submitted one, and that the cached generation equals insurances.generation.previous(). Each failure throws the same exception type, so the only thing that separates the four cases in the returned Result is the message.

That matters because the right reaction differs from case to case. If nothing is loaded, the caller should load the insurances and start over. If the generation is out of step, it should take a fresh copy and redo the edit. If the booking is in the wrong status, retrying is pointless. Today a caller has to match Russian text to decide, and the status message even embeds the runtime class of the booking, so it is not a fixed string. Anyone who rewords a message would silently break such a caller.

The failed Result also mixes in something that is not a refusal at all. sendEvent.sendAll(events) runs inside the same runCatching, after the slot has been updated. If the sink throws, the caller receives a failure although the commit has already happened. If that exception happens to be an IllegalStateException, its type looks exactly like a failed check. I don't want to change that result, because some caller may rely on seeing sink errors, but a dedicated type for refusals makes the two distinguishable. I state this in the KDoc and in a comment beside the call.

The design is one exception, ApplyRejectedException, with a reason property taken from the enum RejectionReason. It extends IllegalStateException, so code that checks for that type or reads the message keeps working. A sealed hierarchy with one subclass per case would also allow an exhaustive when, but none of the cases carries data of its own, so four classes would add nothing over four constants. Returning a custom result type instead of Result would change the signature of an override, and that would reach beyond this class.

To keep the guards readable, I add a private inline helper, checkOrReject, which has the shape of check plus a reason. Because the message stays a lambda, the status text is still built only when that check fails. The helper declares no contract, so it gives the compiler no smart cast. That costs nothing here, because the generation comparison already uses insuranceSlot.insurances!!, and the null check ahead of it still throws first when the slot is empty.

Take an empty slot and a booking with reserved seats. Under the present code the second check fails, and the Result holds an IllegalStateException with the message "Страховки не загружены". Under the new code the same check fails with the same message, but the exception is an ApplyRejectedException whose reason is NOT_LOADED. A caller can branch on that and load the insurances, while an older caller that tests for IllegalStateException notices no difference.

Now take two copies made from the same cached state, and write the generations as numbers for the sake of the example. The cache is at 4 and both edited copies are at 5. The first commit passes, because the generation before 5 is 4, and the slot then holds 5. The second copy still has 4 as its previous generation, which no longer equals 5, so it fails with "Страховки были изменены ранее". After the change this failure carries GENERATION_MISMATCH, and the caller knows that a fresh copy is the way forward.

I choose GENERATION_MISMATCH over a name that means outdated because the comparison is an exact equality. A copy submitted with no edits probably still has the cached generation, and it would fail the same check although nobody else has committed anything. A copy that is two generations ahead fails as well. The constant should describe the condition that is tested, and its comment can mention the usual cause. Splitting these situations into separate reasons would need an ordering of generations, and the comparison here doesn't rely on one.

A refusal leaves the cache alone, because every check runs before drainEvents and before the assignment to the slot. The KDoc can therefore promise that the cached state is unchanged after an ApplyRejectedException. It makes no such promise for other failures, which may come from reading the booking or from the sink. Callers that hold an InsuranceRepository can use the nested types directly. The constructor stays as it is, so the dependency wiring that provides the repository is not affected.

Tests should pin one case per reason, asserting the reason, the exact message and that the exception is an IllegalStateException. A case where several checks would fail should confirm the order: a wrong status combined with an empty slot must give WRONG_BOOKING_STATUS. Another case should make the sink throw, and then assert that the failure is the sink's own exception and that the submitted state is in the cache. A last one should commit two copies of the same state and expect GENERATION_MISMATCH for the second, with the first commit still in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the insurance state of the current booking in a slot guarded by its own lock. doExecute
  * reloads the state from the booking cache, getInsurances hands out copies, and applyInsurances
- * commits an edited copy after checking it against the cached state. In both writing paths, events
- * drained from the state are sent only after the lock is released.
+ * commits an edited copy after checking it against the cached state. A copy that fails a check is
+ * rejected with a reason that callers can branch on. In both writing paths, events drained from the
+ * state are sent only after the lock is released.
  */
 package app.insurance2
 
@@ -51,39 +52,87 @@
     }
 
     /**
-     * Each failed check below throws IllegalStateException, which runCatching turns into a failed
-     * Result instead of letting it propagate.
+     * Each failed check below throws ApplyRejectedException, which runCatching turns into a failed
+     * Result instead of letting it propagate. Its reason tells the caller which check failed, and
+     * the cached state is left as it was.
+     *
+     * A failure of any other type is not a rejection. It may come from the event sink, after the
+     * submitted state has already been committed.
      */
     override fun applyInsurances(insurances: InsuranceState): Result<Unit> {
         return runCatching {
             var events = emptyList<SearchEvents>()
             synchronized(insuranceSlot) {
                 val bookingJson = bookingCache.getBooking()
-                check(bookingJson is SeatsReservedStateJson) {
+                checkOrReject(
+                    bookingJson is SeatsReservedStateJson,
+                    RejectionReason.WRONG_BOOKING_STATUS
+                ) {
                     "В статусе ${bookingJson::class.java} нельзя менять страховки"
                 }
-                check(insuranceSlot.insurances != null) {
+                checkOrReject(insuranceSlot.insurances != null, RejectionReason.NOT_LOADED) {
                     "Страховки не загружены"
                 }
-                check(insuranceSlot.insurances == insurances) {
+                checkOrReject(
+                    insuranceSlot.insurances == insurances,
+                    RejectionReason.OTHER_BOOKING
+                ) {
                     "Страховки не принадлежат текущему бронированию"
                 }
                 // The submitted state must be exactly one generation ahead of the cached one. A
                 // second commit made from the same earlier copy therefore fails.
-                check(
-                    insuranceSlot.insurances!!.generation ==
-                    insurances.generation.previous()) { "Страховки были изменены ранее" }
+                checkOrReject(
+                    insuranceSlot.insurances!!.generation == insurances.generation.previous(),
+                    RejectionReason.GENERATION_MISMATCH
+                ) {
+                    "Страховки были изменены ранее"
+                }
                 events = insurances.drainEvents().filterIsInstance<SearchEvents>()
                 // Stores a copy, so the caller's object stays detached from the cache.
                 insuranceSlot.insurances = insurances.copy()
             }
+            // The commit stands even if the sink throws here, so that failure is not a rejection.
             sendEvent.sendAll(events)
         }
+    }
+
+    /**
+     * Tells why applyInsurances refused a state. It remains an IllegalStateException, so callers
+     * that handle that type are not affected.
+     */
+    class ApplyRejectedException(
+        val reason: RejectionReason,
+        message: String
+    ) : IllegalStateException(message)
+
+    enum class RejectionReason {
+        /** The cached booking is not in the seats-reserved state. */
+        WRONG_BOOKING_STATUS,
+        /** The slot holds no insurances yet, so they have to be loaded first. */
+        NOT_LOADED,
+        /** The submitted state does not belong to the current booking. */
+        OTHER_BOOKING,
+        /**
+         * The submitted state is not exactly one generation ahead of the cached one, usually
+         * because another copy was committed first. The edit has to be redone on a fresh copy.
+         */
+        GENERATION_MISMATCH
     }
 
     private class InsuranceSlot(
         var insurances: InsuranceState? = null
     )
+
+    /**
+     * Works like check, but the exception also carries the reason for the rejection.
+     */
+    private inline fun checkOrReject(
+        condition: Boolean,
+        reason: RejectionReason,
+        message: () -> String
+    ) {
+        if (!condition) throw ApplyRejectedException(reason, message())
+    }
 
     private fun extractInsurances(bookingJson: BookingStateJson): InsuranceState? {
         val insuranceJson = (bookingJson as? WithInsuranceJson)
